The checklist for excluding device calendars shows only names, so two calendars with similar or identical names are hard to tell apart, even though the calendar colour is already fetched along with them. Show each calendar's own colour beside its name in that list. A calendar without a colour should keep its plain name, and which calendars are ticked or saved must still depend on the name alone.

The checklist is filled by a loop that walks the cursor and keeps only query.getString(0), the display name. The comment above the query says that the colour column is requested but not used, so the information is fetched and then dropped. The names become charSequenceArr, and that one array serves both as the item labels in setMultiChoiceItems and as the names given to DialogClickListener2. On a phone with several accounts, the user sees bare names and has to guess which calendar belongs to which account, while a colour is what calendar apps normally use to set them apart.

I want a small dot in the calendar's colour in front of the name. Colouring the whole name would need less text, but a pale yellow calendar would be close to unreadable on a light dialog, so the name keeps the normal text colour and only the dot carries a ForegroundColorSpan. The dialog already accepts CharSequence items, so a SpannableString fits without a custom adapter or row layout.

The important constraint is that the label must not become the identity of the calendar. A calendar is pre-checked when its name is in the excluded set, and the confirm listener pairs each flag with a name, probably to store it. If the dotted text reached either of them, existing exclusions would stop matching. So charSequenceArr stays as it is, built from the plain names, and a second array of labels goes only to setMultiChoiceItems. The two must have the same length and order. The catch block lets the dialog open with whatever was collected before a failure, so I read the name and the colour first and add to both lists only afterwards. A throw while reading a row then leaves neither list ahead of the other.

Take a row with the name Work and the colour 0xFF3F51B5. Today the item reads Work. With the change it reads as a dot, a space and Work, with the span covering only position 0 to 1, while the name array still holds Work. A row named Home whose colour is null reads Home both before and after, because getInt on a null column would typically give 0, and a dot for that would suggest a colour that nobody chose. A stored value such as 0x003F51B5 has no alpha and would draw an invisible dot, so I set the alpha bits and it becomes 0xFF3F51B5.

A test should feed a cursor with one coloured and one colourless row. It should pin down the label texts, the span's colour and range, and that the confirm listener still gets the undecorated names in cursor order. A null cursor should still give an empty list of items. The reminders screen attaches this branch to its button for excluding Android calendars, and nothing there has to change, since the constructor and the action codes stay the same.

@@ -13,6 +13,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -66,22 +69,37 @@
                     // If the query throws, the exception is only printed. The dialog is then built
                     // from whatever names were collected before the failure, which may be none.
                     ArrayList arrayList = new ArrayList();
+                    // What the dialog shows for each name, in the same order as the names.
+                    ArrayList<CharSequence> labels = new ArrayList<>();
                     try {
-                        // Only column 0, the display name, is read from the result. The colour
-                        // column is requested but not used below.
+                        // Column 0 is the display name and column 1 the calendar's colour.
                         Cursor query = context.getContentResolver().query(uri, strArr, null, null, null);
                         // A null cursor ends the loop at once and leaves an empty list, which
                         // gives a dialog with no items.
                         arrayList = new ArrayList();
                         while (query != null && query.moveToNext()) {
-                            arrayList.add(query.getString(0));
+                            String name = query.getString(0);
+                            CharSequence label = name;
+                            // A calendar without a colour is shown by its name alone.
+                            if (!query.isNull(1)) {
+                                SpannableString dottedName = new SpannableString("\u25CF " + name);
+                                // Only the dot is coloured, so the name stays readable. The alpha
+                                // bits are set because a colour stored without them is invisible.
+                                dottedName.setSpan(new ForegroundColorSpan(query.getInt(1) | 0xFF000000), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                label = dottedName;
+                            }
+                            // Added together after all reads, so a failing row cannot leave the
+                            // two lists with different lengths.
+                            arrayList.add(name);
+                            labels.add(label);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Converted to an array because the multi-choice dialog takes item labels and
-                    // checked flags as parallel arrays.
+                    // Converted to arrays because the labels, the checked flags and the names are
+                    // handed on as parallel arrays. The names stay free of the dot.
                     CharSequence[] charSequenceArr = (CharSequence[]) AppUtils2.toTypedArray(CharSequence.class, arrayList);
+                    CharSequence[] labelArr = labels.toArray(new CharSequence[0]);
                     // Starts all false, so a calendar is pre-checked only when its name is in the
                     // excluded set.
                     boolean[] zArr = new boolean[charSequenceArr.length];
@@ -102,7 +120,7 @@
                     materialAlertDialogBuilder.setTitle(remindersFragment.getString(R.string.choose));
                     // zArr is passed both as the dialog's initial state and to
                     // MultiChoiceListener. The same array then reaches the confirm listener below.
-                    MaterialAlertDialogBuilder multiChoiceItems = materialAlertDialogBuilder.setMultiChoiceItems(charSequenceArr, zArr, new MultiChoiceListener(zArr, 5));
+                    MaterialAlertDialogBuilder multiChoiceItems = materialAlertDialogBuilder.setMultiChoiceItems(labelArr, zArr, new MultiChoiceListener(zArr, 5));
                     // The confirm listener receives the flags and the names together, so it can
                     // pair each checkbox with its calendar name.
                     DialogClickListener2 confirmListener = new DialogClickListener2(28, remindersFragment, zArr, charSequenceArr);
